The player screen has no way to stop a track. Tapping the track that is already playing loads it again and starts it over from the beginning. Tapping another track is the only way to end the current one. Nothing in the grid shows which track is playing, and after a track finishes, its player is kept until the next tap or until the screen closes.

Tapping the playing track should stop it. The playing track should be marked in the grid, and the mark should go away when playback stops, fails or reaches its end.

Today a tap calls play, which creates a new ResultLoader and passes the item to it whenever the cache service is bound. The PlayListener then hands the loaded result to playLoaded. That method releases any existing player, builds a new MediaPlayer, prepares it and starts it. Nothing records which item the player belongs to, so a tap on the playing track cannot be told apart from a tap on any other track. The header comment already sums the interaction up as a tap that plays a track and a long press that shows info. There is no stop action and no feedback about the current track.

Take a grid of tracks A and B. Under the present lines, tapping A plays A. Tapping A again runs the whole load path a second time: the old player is released, a new one is built and A restarts from zero. Tapping B releases A's player and plays B. The user can switch tracks but can never get silence back short of leaving the screen. When A plays to its end, the MediaPlayer object stays in the player field until some later tap or onDestroy releases it.

The cause is that the activity keeps the player but not the item it is playing. I will add one field, playingItem, that holds the track the player is playing and is null whenever player is null. Both the toggle and the grid mark depend on that field. It is set in playLoaded only after start() returns, and cleared on every path that ends playback.

The stop path belongs in one small method, stopPlayback. It releases and clears the player if there is one, clears playingItem and tells the adapter to redraw. It is used in two places. The first is play, when the tapped item is the playing one. The second is a completion listener that playLoaded sets on each player it prepares. A finished track is therefore released like a stopped one, and its mark disappears. I put the toggle check at the top of play, before the cacheManager check. Stopping needs no cache, so a tap should still silence the player if the service has disconnected in the meantime.

The completion listener compares the current player field against the player it was attached to before calling stopPlayback. A released player should not fire completion, but the check costs nothing. It also makes sure that a callback from an old player can never tear down a newer one that a quick second tap has already put in its place. Releasing a MediaPlayer from inside its own completion callback is allowed.

For the mark I chose a bold typeface on the track's TextView, applied in onBindViewHolder. The comment there already explains that listeners are set on every bind so recycled holders act on the right track. The typeface has to follow the same rule: it is set to BOLD or NORMAL on every bind, never only when it should be bold, or a recycled cell would keep another track's mark. This needs an import of android.graphics.Typeface. I considered setSelected or a background colour, but bold text needs no drawable or colour resource and reads clearly in a plain text grid. To redraw I use adapter.notifyDataSetChanged, the same call the playlist receiver already makes. The grid is small, and only two cells change at most, so tracking positions is not worth the extra state.

In playLoaded, playingItem is assigned after player.start(), and the IOException branch clears it next to player. The adapter is notified after the try block, so both outcomes redraw. If B fails to load while A was playing, A's player has already been released at the top of the method. Clearing playingItem in the failure branch therefore keeps the mark consistent with the silence. The comment above the release still holds, but "a second tap stops the first track" now needs to say that a tap on another track does so, since a tap on the same track now stops it. The comment on the player field also becomes incomplete, because player is now null after a stop or after the end of a track as well, so I will mend it.

Items are compared by identity, item == playingItem, because PlayListener keeps the exact AudioItem that was tapped. The playlist receiver copies items from the manager's current playlist, so they are probably the same objects across broadcasts. If a later refill brought in new objects, the mark would disappear and a tap would restart the track rather than stop it. Playback itself would not be affected. Comparing URLs would survive that case, but it would mark and toggle every entry that shares a file, which seems worse.

Some load races remain, and I accept them. If A is playing and the user taps B and then A before B's load returns, the tap on A stops A and B then starts when its load completes. Two quick taps on a track that is not yet playing still start two loads, and the second playLoaded releases the first player as it does today. The toggle only applies once a track has actually started. onDestroy keeps releasing the player as before. Clearing the mark there would be pointless because the grid is going away.

Under the new lines, with A and B: tapping A plays A and draws A bold. Tapping A again releases the player, leaves player and playingItem null and draws A normal. Tapping A a third time loads and plays it again. With A playing, tapping B releases A and plays B, and B is now the bold cell. Letting B run to its end clears both fields and the bold text.

A test can wait the way the host helper does, for the cache manager and tracks to be ready. It can then click the first cell and check that playingItem is tracks.get(0) and player is non-null, click it again and check that both are null, and confirm that the bound TextView's typeface style follows the same transitions. A second case can click the second cell while the first is playing and check that playingItem moves to it. Existing checks on MIN_COLUMNS, the loaded tracks and their URLs are unaffected, because nothing about loading or layout changes.

@@ -4,7 +4,8 @@
  * AudioCacheService and starts loading the stored playlist. A NOT_LOADED answer makes
  * expandPlaylist build the playlist from resource arrays, while LOADED and EXPANDED refill the
  * track list. A tap passes the track to ResultLoader once the cache service is bound and plays the
- * returned local file with a MediaPlayer. A long press looks up track info on a background thread
+ * returned local file with a MediaPlayer; a tap on the playing track stops it, and the playing
+ * track's cell is shown in bold. A long press looks up track info on a background thread
  * and shows it in dialog 2; dialog 3 is the waiting dialog, and infoLookup drops stale answers.
  */
 package com.dorlador;
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,9 +88,16 @@
     CacheManager cacheManager;
 
     /**
-     * Null when nothing has been played yet or the last start failed.
+     * Null when nothing has been played yet, the last start failed, or playback was stopped or
+     * ran to its end.
      */
     MediaPlayer player;
+
+    /**
+     * The track the player is playing, null whenever player is. Its cell is shown in bold, and a
+     * tap on it stops playback.
+     */
+    AudioItem playingItem;
 
     /**
      * Backing list of the adapter; only the playlist receiver changes it, and local broadcasts
@@ -188,6 +197,12 @@
     }
 
     void play(AudioItem item) {
+        // A tap on the track that is playing stops it instead of loading it again. Stopping needs
+        // no cache, so it works even while the cache service is disconnected.
+        if ((player != null) && (item == playingItem)) {
+            stopPlayback();
+            return;
+        }
         if (cacheManager != null) {
             // A new ResultLoader is made for each tap, and taps made before the cache service
             // connects are ignored.
@@ -239,8 +254,8 @@
      * Play the local file of a loaded track.
      */
     void playLoaded(AudioItem item, LoadResult loadResult) {
-        // Releasing the old player before creating a new one keeps at most one player, so a second
-        // tap stops the first track.
+        // Releasing the old player before creating a new one keeps at most one player, so a tap on
+        // another track stops the first one.
         if (player != null) {
             player.release();
         }
@@ -249,14 +264,38 @@
             player.setDataSource(loadResult.path);
             // prepare() blocks until the file is ready to play.
             player.prepare();
+            final MediaPlayer started = player;
+            // A player that runs to its end is released like a stopped one, so its mark goes away
+            // and the next tap starts the track again. A callback from a replaced player is
+            // ignored.
+            player.setOnCompletionListener(mp -> {
+                if (player == started) {
+                    stopPlayback();
+                }
+            });
             player.start();
+            playingItem = item;
         } catch (IOException e) {
             lastLoadError = e.getMessage();
             // On failure the half-built player is released and the field is cleared, so no
             // unusable player is kept.
             player.release();
             player = null;
-        }
+            playingItem = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stop and release the player, if any, and clear the playing mark.
+     */
+    void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingItem = null;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -338,6 +377,9 @@
         public void onBindViewHolder(TrackHolder holder, int position) {
             final AudioItem item = tracks.get(position);
             holder.title.setText(item.title);
+            // Set on every bind, so a recycled holder does not keep the mark of another track.
+            holder.title.setTypeface(null,
+                (item == playingItem) ? Typeface.BOLD : Typeface.NORMAL);
             // Listeners are set again on every bind, so a recycled holder acts on the track now at
             // its position.
             holder.title.setOnClickListener(view -> play(item));
